Reading the parameters as a list is all or nothing today: the list call returns every record in PARAMETERS.XML, and any caller that only cares about one family of settings has to walk the whole list and filter the names itself. The settings already come in families that share a leading name, such as AUTOMATICDOWNLOAD and AUTOMATICVERSION. It should be possible to ask for only the parameters whose name begins with a given prefix, still in file order. Calling it with no argument must keep returning every record exactly as it does now.

Today selectAll opens XMLFILE, parses it with the DOMParser, and walks the direct children of the root. Each RECORD becomes a CL_BeanParameter, filled from its PAR_NAME and PAR_VALUE children, and every such bean is appended to the list unconditionally. The method takes no argument, so its only possible answer is the complete file. A caller that wants, say, the automatic-upgrade settings has to receive everything and test getName itself. That caller-side loop would probably be written again for each family of names.

I want a second entry point that takes a prefix and keeps only the beans whose name starts with it. The existing no-argument selectAll stays, with the same name and return type, and delegates to the new one with null. Null means no filtering, so the application's and the model test's calls keep getting every record in file order, which the test relies on when it maps the list to names. I overload rather than change the signature because callers already use the no-argument form.

The filter cannot sit at the point where PAR_NAME is read. Inside a record the tags are only checked by name, and nothing forces PAR_NAME to come before PAR_VALUE. The name is settled only after the inner loop over recordChildren finishes, and the comment there says a repeated tag's last occurrence wins. So the test belongs just before al.add(bp), where the bean is complete. That is also the only place that decides what enters the list, so nothing else in the parsing has to move.

I considered a different mechanism, such as an exact-name lookup or a predicate, but an exact lookup already exists in get, which goes through CL_Licences. A general predicate is heavier than what the naming scheme suggests. A prefix matches how the names are grouped and is a plain String.startsWith, which needs no new import.

There are some edge cases. A record without PAR_NAME yields a bean whose name, per the existing comment, is "". Such a bean is kept for a null prefix, as now, and also for an empty prefix, because every string starts with "". For any non-empty prefix it is dropped. I still guard against getName returning null, in case the bean does not always default to "". The comparison is case-sensitive and uses the text content as read, without trimming. A PAR_NAME written with surrounding whitespace in the XML would therefore not match a prefix that get would probably still find. I state this in the doc comment instead of quietly trimming, because trimming only here would make the two ways of reading disagree in the opposite direction.

The error path does not change. On a missing file or bad XML the dialog still appears with the message and the file name, and the list built so far is returned. With a filter, that partial list simply holds only the matching records read before the failure, and an unreadable file still gives an empty list.

Take a file holding ICONSIZE, COLUMNS, AUTOMATICDOWNLOAD and AUTOMATICVERSION in that order. The current selectAll returns all four beans, and so does the no-argument call afterwards. A call with "AUTOMATIC" returns two beans, AUTOMATICDOWNLOAD then AUTOMATICVERSION, with their values. A call with "automatic" returns none, because of case sensitivity. A call with "ICONSIZE" returns the single ICONSIZE bean, the same pair that get would give for that name.

The header comment at the top of the class describes selectAll as producing a list of name/value beans, and it now needs to mention the prefix form. The record-loop comment about records missing PAR_NAME also needs a clause on when such a record survives filtering. A test should pin down several things. The no-argument list must be unchanged in content and order. A shared prefix must return exactly its members in file order. A non-matching or wrong-case prefix must give an empty list. An empty prefix must behave like null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes named values in PARAMETERS.XML. get and set pass the file to CL_Licences, and
  * makeBak passes it to CL_Buttons. selectAll parses the file itself into a list of name/value
- * beans. The path is fixed once, from the install folder, when the class loads.
+ * beans, either all of them or only those whose name begins with a given prefix. The path is
+ * fixed once, from the install folder, when the class loads.
  */
 package Application.Model;
 
@@ -64,7 +65,20 @@
 // selectAll
 ////////////////////////////////////////////////////////////////
 
+/** Every RECORD of the file, in file order. */
 public static ArrayList<CL_BeanParameter> selectAll () {
+	return selectAll(null);
+}
+
+////////////////////////////////////////////////////////////////
+// selectAll (prefix)
+////////////////////////////////////////////////////////////////
+
+/**
+ * Only the RECORDs whose PAR_NAME begins with _sPrefix, in file order. The comparison is
+ * case-sensitive and uses the name as read, untrimmed. A null prefix keeps every record.
+ */
+public static ArrayList<CL_BeanParameter> selectAll (String _sPrefix) {
 
 ArrayList<CL_BeanParameter> al = new ArrayList<CL_BeanParameter>();
 FileInputStream fis = null;
@@ -94,6 +108,7 @@
 
 				// A record missing PAR_NAME or PAR_VALUE still yields a bean, with "" for the
 				// missing part; when a tag repeats inside one record, its last occurrence wins.
+				// A bean without a name passes the prefix test only when the prefix is null or empty.
 				CL_BeanParameter bp = new CL_BeanParameter();
 
 				for (int l=0; l<recordChildren.getLength(); l++) {
@@ -106,7 +121,10 @@
 
 				}
 
-				al.add(bp);
+				// The prefix is tested only once the whole record has been read, because
+				// PAR_NAME may come after PAR_VALUE or repeat inside the record.
+				if (_sPrefix == null || (bp.getName() != null && bp.getName().startsWith(_sPrefix)))
+					al.add(bp);
 
 			}
 
